The phone number prompt on the settings screen does not follow the screen's lifecycle. With no number stored, leaving the app while the prompt is open and coming back puts a second, empty prompt on top of the first. If the screen is rebuilt, the open prompt is never closed with it, what was typed is lost, and the new screen may not ask at all. There should be at most one prompt. It should stay as it was across a simple return, close with its screen, and come back with the typed text after a rebuild, including when a number is already stored.

The trouble starts in onResume. It tests whether Constant._strTelephoneNumber is null or empty, and if so calls showPhoneNumberDialog directly. Nothing there asks whether a prompt is already on screen. showPhoneNumberDialog builds a dialog into a local variable and shows it, so once the method returns the fragment has no way to find that dialog again. The prompt left open after a rebuild and the lost text follow from that missing reference too.

Take an empty stored number and a user who types "555 01", goes to the home screen and returns. An Android dialog survives that trip, because the activity is only stopped, not destroyed. Under the present lines onResume sees the empty number and shows a fresh dialog with a blank field over the one holding "555 01". Each further trip adds another layer. With the new lines onResume finds the first dialog still showing and leaves it alone, text included.

The second case is a rebuild, for instance after a rotation, if the activity does not handle that itself. onDestroyView only unbinds the views, so the dialog outlives the screen it belongs to and its window leaks when the activity goes away. The new fragment then calls showPhoneNumberDialog from onResume, but that method returns early unless isVisible() is true. In androidx, isVisible() needs the view to have a window token, and during the first resume of a recreated activity the content is not attached to a window yet. So the prompt is silently skipped.

I therefore want the fragment to keep the dialog and its input field, and to base each lifecycle decision on them. A simple boolean would be less reliable, since it would have to be reset on every way a dialog can close. Asking the dialog itself through isShowing() covers the positive button, the back key and any other dismissal without extra bookkeeping.

For the skipped prompt, I prefer posting the check on the fragment's view over weakening the isVisible() guard. A runnable posted to an unattached view waits until the view is attached, which is exactly the moment the guard starts to pass. When the view is already attached it simply runs on the next turn of the main loop. The guard remains useful against calls that arrive when the fragment really is hidden or has no activity, so I leave its condition alone and only explain the dependency beside it.

Because the check runs a little later, it has to look at the state again. The user may have paused the screen in between, or two quick resumes may have queued two checks. The runnable therefore asks isResumed(), whether a prompt is still needed, and whether one is already showing, all at the time it runs. A second queued check then finds the dialog from the first one and does nothing.

It is tempting to put the "already showing" test at the top of showPhoneNumberDialog, but that method has other callers. QueuedWarningClickListener calls it, and the handler for the positive button receives this fragment and may also reopen the prompt after bad input; that still has to be checked. AlertDialog delivers a button click before it dismisses itself, so a refusal there would swallow such a reopening. An explicit call therefore replaces the old dialog with a new one, and only the automatic path on resume declines to act.

Replacing or tearing down a dialog raises the question of its dismiss listener, a DialogDismissListener that also holds the fragment. During onDestroyView it could reach views that are already unbound, and if it happened to open the prompt again, a replacement could start a loop. I clear it before dismissing from our own code. Dismissals by the user still go through it, so the comment about touching outside stays true.

To carry the typed text across a rebuild I use the fragment's saved state. onSaveInstanceState stores the field's text when the dialog is showing, or a restored entry that has not been displayed yet, so two rebuilds in quick succession do not drop it. onCreateView reads it back. With "555 01" typed before a rebuild, the present lines end with no prompt; the new ones save "555 01", close the old dialog, and open one containing "555 01" once the view is attached.

The saved text also serves as a sign that a prompt was open. An empty string is different from null here: it means the dialog was up with nothing typed. That matters when a number is stored and the dialog was opened by hand, since the missing-number test alone would not bring it back. In that case onResume fills the row with the stored number and the prompt reopens as well. Without saved text, a stored number brings no prompt on resume, as today.

When the text is put back, I do it after the dialog has been created, by which time the text watcher is probably attached, so restored input should be checked like typed input. The cursor goes to the end, using the field's actual length in case the watcher or a filter changed the text. The restored value is then dropped, so a later prompt opened by hand starts blank rather than resurrecting old input.

A test should pin down a few sequences. With an empty number, stop and resume must leave one dialog with its text unchanged. Recreating the activity with "555 01" typed must close the first dialog and show one holding the same text, both with and without a stored number. After the prompt is cancelled with no number stored, the next resume must ask again. Calling showPhoneNumberDialog while a prompt is open must end with exactly one showing. A stored number and no open prompt must only fill the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds its views, and attaches listeners for
  * the phone row, distance units, clearing search history, deleting user data and crash reporting.
- * onResume titles the navigation drawer and either shows the stored phone number or opens a dialog
- * asking for one. onStop sets the drawer title back. Bindings made in onCreateView are released in
+ * onResume titles the navigation drawer, shows the stored phone number if there is one, and opens a
+ * dialog asking for it if there is none or if an entry was cut short by a rebuild of the screen.
+ * onStop sets the drawer title back. Bindings made in onCreateView are released in
  * onDestroyView, so the view fields are only usable between those two calls.
  */
 package com.jallevex.consumer.app;
@@ -49,6 +50,15 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+
+    // The last phone number dialog that was opened and its input field.
+    private Dialog phoneDialog;
+    private EditText phoneInput;
+
+    // Text of a dialog that was open when the screen was torn down; null if there was none.
+    private String phoneDraft;
+
     public static SettingsFragment newInstance()
     {
         return new SettingsFragment();
@@ -91,6 +101,10 @@
         // as if the user had toggled it.
         this.crashReportSwitch.setOnCheckedChangeListener(new CrashReportToggleListener(context));
 
+        if (savedInstanceState != null) {
+            this.phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        }
+
         return view;
     }
 
@@ -104,6 +118,25 @@
 
         // Releases the views of this layout; onCreateView binds them again if the view is rebuilt.
         this.unbinder.unbind();
+
+        // The dialog must not outlive the screen it belongs to.
+        dismissPhoneNumberDialog();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored entry that was not shown yet is kept for the next rebuild.
+        final String draft = isPhoneNumberDialogShowing()
+                ? this.phoneInput.getText().toString() : this.phoneDraft;
+        if (draft != null) {
+            outState.putString(STATE_PHONE_DRAFT, draft);
+        }
     }
 
     /**
@@ -116,13 +149,23 @@
 
         MainActivity.instance.setNavigationDrawerTitle(getString(R.string.settings_nav_drawer_title));
 
-        // With no stored number the dialog opens on every resume until one is saved; otherwise the
-        // number is shown in its row.
-        if (Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty()) {
-            showPhoneNumberDialog();
-        } else {
+        if (!isPhoneNumberMissing()) {
             this.phoneNumber.setText(Constant._strTelephoneNumber);
         }
+
+        // With no stored number, or with an unfinished entry, every resume makes sure that the
+        // dialog is open. Posting waits until the view is attached to its window, which on the
+        // first resume of a rebuilt activity has not happened yet.
+        getView().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                final boolean needed = isPhoneNumberMissing() || phoneDraft != null;
+                if (isResumed() && needed && !isPhoneNumberDialogShowing()) {
+                    showPhoneNumberDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -155,7 +198,8 @@
     public final void showPhoneNumberDialog()
     {
         // Returns early when the fragment is not visible or has no activity, because the inflater
-        // and the dialog builder both need the activity.
+        // and the dialog builder both need the activity. A fragment only counts as visible once its
+        // view is attached to a window, so onResume posts its call.
         if (!isVisible() || getActivity() == null) {
             return;
         }
@@ -179,6 +223,40 @@
         // Touching outside does not close the dialog, so it goes away through the positive button
         // or another dismissal, and the dismiss listener still runs.
         dialog.setCanceledOnTouchOutside(false);
+
+        // A new dialog takes the place of one that is still open.
+        dismissPhoneNumberDialog();
+        this.phoneDialog = dialog;
+        this.phoneInput = phone;
+
+        if (this.phoneDraft != null) {
+            phone.setText(this.phoneDraft);
+            phone.setSelection(phone.length());
+            this.phoneDraft = null;
+        }
         dialog.show();
     }
+
+    private boolean isPhoneNumberMissing()
+    {
+        return Constant._strTelephoneNumber == null || Constant._strTelephoneNumber.isEmpty();
+    }
+
+    private boolean isPhoneNumberDialogShowing()
+    {
+        return this.phoneDialog != null && this.phoneDialog.isShowing();
+    }
+
+    /**
+     * Close the phone number dialog, if any, without running its dismiss listener.
+     */
+    private void dismissPhoneNumberDialog()
+    {
+        if (this.phoneDialog != null) {
+            this.phoneDialog.setOnDismissListener(null);
+            this.phoneDialog.dismiss();
+        }
+        this.phoneDialog = null;
+        this.phoneInput = null;
+    }
 }
